Retrying the experience details screen does not start clean. Experience and restaurant loads still running when the retry begins are left to finish, so an old response can replace the newer one, for example a late failure over a fresh success. A reload also always puts the shared search date back on the schedule's first valid date, discarding a later date chosen since the first load. After a retry, only the new loads should count, and a chosen date should survive unless it falls before the first valid date. The first load should move the date as it does today.

retryAllData cancels availabilitiesJob and then puts the load states back to Initial. The comment there promises that a late response cannot bring back stale data. That holds only for the availability request. loadExperienceDetails and loadRestaurantDetails both call viewModelScope.launch and drop the Job it returns, so the retry cannot stop them, and whatever they were waiting for still arrives after the reset.

Take the restaurant side. Lookup A is still pending when a retry starts lookup B. B returns a success and restaurantLoadState becomes Loaded with it. Then A times out and comes back as a failure. Under the present lines A writes Loaded with the failure over B's success, and the state now holds the older, worse answer. With the fix, A is cancelled when the retry begins, and the state keeps B's success.

The experience side is worse, because that load has a side effect. On success it copies the shared search params with dateTime set to firstValidDate at the current time of day. A leftover load therefore changes the date as well as the load state, and the params live in a repository, so the change probably reaches other screens too.

The date has a second problem even with no overlap. The copy happens on every successful load with a non-null first valid date. Say the search is 12 June at 19:30 and the first valid date is 14 June. The first load moves it to 14 June at 19:30, which is right. The date then becomes 20 June at 19:30, and a retry is needed because the restaurant lookup failed. Today the reload puts the date back to 14 June at 19:30. It should stay on 20 June at 19:30.

For the overlap I follow the pattern already used for availability: keep each Job in a field and cancel it in retryAllData before the states are reset. The alternative is to tag each load with a number and compare it before writing, but that leaves the abandoned requests running and adds a second mechanism beside the one the class has. I cancel in retryAllData rather than inside each load function because the retry is where older work is declared obsolete, and there all three cancellations sit under one comment that becomes true.

Cancelling alone is not quite enough. The repositories return failures as response values, so they probably catch exceptions, and if one of them catches broadly it could turn the cancellation into an ordinary failure response. The cancelled coroutine would then carry on and write that failure, possibly straight over the new load's Loading. So I call ensureActive right after each of the two repository calls return. If the job is cancelled it throws there, before the date or the load state is touched. That needs one import from the coroutines library the class already uses. I leave the availability request as it is, since the retry already cancels it; whether it would benefit from the same check is a separate thing to look at.

For the date I keep a flag recording that a load has already settled the date against the schedule. While it is false, the behaviour matches today's, including moving a later search date back to the first valid one. I considered dropping that and moving only when the date is too early, but that would change what the first visit shows, and a later date may not be valid in the schedule at all. After the flag is set, the date moves only if it is before the first valid date, because such a date cannot be bookable. That covers a retry after midnight, when yesterday's date is still in the params.

The flag is set only inside the branch where firstValidDate is non-null, after the params have been handled. A failed load or a schedule with no valid date leaves it false, so the next successful load still does the initial move. The same goes for a first load cancelled by a retry while its repository call is pending: it never gets that far, and its replacement does the move. A date equal to the first valid date is not before it, so a reload leaves it alone. The time of day is kept whenever the date does move.

Nothing changes for callers: no signature is touched, and the fragment's retryAvailabilities and clearDraftReservations calls are unaffected.

Tests should hold lookup A open, retry, complete B with a success, then release A with a failure and expect B's result to remain. A variant should use a fake that catches cancellation and returns a failure. For the date, I would pin the first load going from 12 to 14 June at 19:30, a retry keeping 20 June, a retry from 13 June moving to 14 June, and a retry after a failed first load still moving the date.

@@ -31,6 +31,7 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -120,6 +121,20 @@
      */
     private var availabilitiesJob: Job? = null
 
+    /**
+     * Hold the latest experience and restaurant loads so that retryAllData can cancel them. A load
+     * left over from before the retry could otherwise overwrite the newer response.
+     */
+    private var experienceJob: Job? = null
+    private var restaurantJob: Job? = null
+
+    /**
+     * Becomes true once an experience load has settled the search date against the schedule. From
+     * then on a reload keeps the date that is set, and moves it only when it is before the first
+     * valid date.
+     */
+    private var searchDateAligned = false
+
     init {
         // reload availabilities whenever the experience, restaurant or search params change
         viewModelScope.launch {
@@ -148,8 +163,10 @@
     }
 
     internal fun retryAllData() {
-        // The pending availability request is cancelled before the reset, so a late response
-        // cannot bring back stale data after the states return to Initial.
+        // Every pending request is cancelled before the reset, so a late response cannot bring
+        // back stale data, or move the search date, after the states return to Initial.
+        experienceJob?.cancel()
+        restaurantJob?.cancel()
         availabilitiesJob?.cancel()
         experienceLoadState.value = DataLoadState.Initial
         restaurantLoadState.value = DataLoadState.Initial
@@ -159,12 +176,15 @@
     }
 
     private fun loadExperienceDetails() {
-        viewModelScope.launch {
+        experienceJob = viewModelScope.launch {
             // The search params are updated before the state becomes Loaded, so anything watching
             // both already sees the moved date when the experience first appears as Loaded.
             experienceLoadState.value = DataLoadState.Loading
             val response =
                 tablesExperiencesRepository.getExperienceDetails(restaurantGuid, experienceSlug)
+            // Stops a cancelled load here even if the repository turned the cancellation into a
+            // failure response, so it touches neither the search date nor the load state.
+            ensureActive()
             if (response is TablesExperienceDetailsResponse.Success) {
                 // The time of day is kept. For example, a search at 19:30 moves to the first valid
                 // date, still at 19:30. If the result is null, the params stay as they are.
@@ -174,10 +194,17 @@
                 if (firstValidDate != null) {
                     val currentSearchParams =
                         bookingSearchParamsRepository.bookingAvailabilitySearchParams.value
-                    val newSearchParams = currentSearchParams.copy(
-                        dateTime = firstValidDate.atTime(currentSearchParams.dateTime.toLocalTime())
-                    )
-                    bookingSearchParamsRepository.setBookingAvailabilitySearchParams(newSearchParams)
+                    // The first successful load always moves the date. A reload keeps a date chosen
+                    // since then, unless it is too early to be valid for this experience.
+                    val isBeforeFirstValidDate =
+                        currentSearchParams.dateTime.toLocalDate().isBefore(firstValidDate)
+                    if (!searchDateAligned || isBeforeFirstValidDate) {
+                        val newSearchParams = currentSearchParams.copy(
+                            dateTime = firstValidDate.atTime(currentSearchParams.dateTime.toLocalTime())
+                        )
+                        bookingSearchParamsRepository.setBookingAvailabilitySearchParams(newSearchParams)
+                    }
+                    searchDateAligned = true
                 }
             }
             // Every response is wrapped in Loaded, failures included, and only a Success response
@@ -187,9 +214,11 @@
     }
 
     private fun loadRestaurantDetails() {
-        viewModelScope.launch {
+        restaurantJob = viewModelScope.launch {
             restaurantLoadState.value = DataLoadState.Loading
             val response = restaurantLookupRepository.getRestaurantByGuid(restaurantGuid)
+            // As with the experience, a cancelled lookup must not write its response.
+            ensureActive()
             // As with the experience, a failed lookup still ends as Loaded, holding the failure
             // response.
             restaurantLoadState.value = DataLoadState.Loaded(response)
